When a dimension type change of type 3 is checked against the exchange rate group precedence rows, a group that uses the dimension type in more than one row is put into the vetoes once per row. Whoever handles the vetoes then sees the same group two or more times, although it is a single objection from a single group. Each group that uses the dimension type should be reported exactly once per check, in the order the groups are first found. Groups with a single row, and events of other types, must behave as they do now.

The type 3 branch of `vetoableODCSChange` asks `find` for the rows that match the event's dimension type id, then walks the result and adds a new `ExchangeRateGroupID` to `vetoes` for every row. Nothing in that loop looks at whether the group has already been added. The unit it counts is the precedence row, while the thing it reports is a group. The method's own comment admits this: a group with two such rows appears twice.

The cause lies in the lookup. `DIM_TYPE_COLS` holds only `DIM_TYPE_ID`, so the search constrains neither the group nor the ordinal. A group that names the same dimension type at two ordinals gives two matching rows, and both come back. Whether the table or the editing code forbids such a pair still has to be checked, but nothing in this method relies on it being forbidden, and the existing comment treats the case as possible.

A concrete case shows it. Take three rows as group, ordinal and dimension type: 7, 1, 4, then 9, 1, 4, then 7, 3, 4. A type 3 event for dimension type 4 matches all three. If `find` hands them back in that order, the present loop adds group 7, group 9 and group 7 again, so `vetoes` grows by three entries for two groups. With the new code the second row of group 7 is passed over and `vetoes` grows by two: 7, then 9.

The ordinary case must not move. If group 5 and group 6 each have one row for the dimension type, the present loop adds 5 and 6, and the new code adds 5 and 6 as well, in the same order. An event that matches no rows adds nothing either way, since an empty list passed to `addAll` leaves the collection alone. Events of another type never enter this branch, so they are untouched.

I want the repeat decided on the integer group id and not on the `ExchangeRateGroupID` object. It would be shorter to ask `vetoes.contains` before adding, but that works only if `ExchangeRateGroupID` defines equality by its id, which I would have to check first. It would also search a collection that other code may have filled, possibly scanning it from the start for every row. A `HashSet` of `Integer` keyed on `groupId` depends on nothing but the standard library.

That choice sets a boundary I should be honest about. The guarantee covers one call of this method. If something else has already put the same group into `vetoes` for its own reason, I neither look for it nor suppress mine. The lookthru factory probably reports groups into the same kind of collection, and merging reports from several sources is a decision for whoever owns the collection, not for one contributor to it.

Another route would be to make the lookup return distinct groups. `find` takes a column list, a value and a number, and hands back precedence rows; teaching it about groups would push a need of this one table into a method that is inherited and probably shared. Filtering the rows after they arrive keeps the change inside this class. The number of rows using one dimension type is probably small, so reading a few surplus rows costs little.

Order deserves a word, because a set on its own would lose it. Collecting the groups in a `HashSet` and dumping that into `vetoes` would remove the repeats but could shuffle the rest, and anyone who shows the vetoes as a list might notice. So the set only answers whether an id has been seen, and a separate `ArrayList` carries the results. Each group therefore stands where its first row stood, and later rows of that group simply drop out.

I put the filtering into a small private static method, `distinctGroupIDs`, that takes the rows and returns the IDs. It needs no state from the factory, which matters because the class works through a shared singleton: the set and the list are local to each call, so concurrent checks cannot disturb one another. The branch itself then says what it does in one statement. I box the id with `new Integer`, which suits the raw collections used here and does not assume autoboxing.

Three comments need attention. The header says the method returns the groups that use a dimension type, which should now say that each is reported once. The comment on the method describes one entry per row and would become false, so it has to state the new rule, including that entries already in `vetoes` are not examined. `DIM_TYPE_COLS` has no comment at all, and it is the right place to warn that the lookup yields rows and can repeat a group.

A test should pin down the repeated group first: two rows for one group and one for another, with the expectation of two vetoes in first-found order. Next to it belong a case where every group has a single row, a case with no matching rows, and an event of another type that leaves `vetoes` as it was. One more should start with an entry already in `vetoes` and check that it survives. Callers elsewhere obtain the factory through `getInstance`, and the signature of `vetoableODCSChange` does not change, so they need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of XRATE_GROUP_PRECEDENCE, each holding a group id, an ordinal and a dimension type
  * id, to and from XRateGroupPrecedence objects through one shared instance. Reading and binding
- * both follow the COLUMNS order. vetoableODCSChange looks up rows by dimension type and returns
- * the groups that use it. Unlike the lookthru factory, this constructor registers no listener
- * itself.
+ * both follow the COLUMNS order. vetoableODCSChange looks up rows by dimension type and reports
+ * each group that uses it once, however many of the group's rows name that type. Unlike the
+ * lookthru factory, this constructor registers no listener itself.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class XRateGroupPrecedenceFactory extends RateGroupPrecedenceFactory
 	{
@@ -26,6 +27,10 @@
 	private static final int ORDINAL = 2;
 	private static final int DIM_TYPE_ID = 3;
 
+	/**
+	 * Lookup by dimension type alone. Neither the group nor the ordinal takes part in it, so the
+	 * result can hold several rows of one group; distinctGroupIDs reduces such rows to groups.
+	 */
 	private static final int [] DIM_TYPE_COLS = { DIM_TYPE_ID };
 
 	private static final XRateGroupPrecedenceFactory singleton =
@@ -47,6 +52,28 @@
 		xrg.ordinal = rs.getInt(ORDINAL);
 		xrg.dimTypeId = rs.getInt(DIM_TYPE_ID);
 		return xrg;
+		}
+
+	/**
+	 * Reduces precedence rows to the groups they belong to. Each group gives one
+	 * ExchangeRateGroupID, placed where its first row stands in rows; further rows of the same
+	 * group are skipped. Rows are compared by their integer group id, so the result does not
+	 * depend on how ExchangeRateGroupID defines equality.
+	 */
+	private static ArrayList distinctGroupIDs(ArrayList rows)
+		{
+		// The set only tells which groups were seen; the list keeps their order.
+		HashSet seen = new HashSet();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			{
+			XRateGroupPrecedence x = (XRateGroupPrecedence)rows.get(i);
+			if (seen.add(new Integer(x.groupId)))
+				{
+				ids.add(new ExchangeRateGroupID(x.groupId));
+				}
+			}
+		return ids;
 		}
 
 	protected void bindEntity(Object entity, DBRequest req) throws SQLException
@@ -83,9 +110,11 @@
 		{ return "odcs/xrate_group"; }
 
 	/**
-	 * For type 3, each precedence row using the event's dimension type id adds its group's ID to
-	 * vetoes, one entry per row, so a group with two such rows appears twice; other types leave
-	 * vetoes unchanged.
+	 * For type 3, adds to vetoes the ID of every group with a precedence row using the event's
+	 * dimension type id. A group is added once per call, even if several of its rows use that
+	 * type, and groups are added in the order in which they are first found. Entries already in
+	 * vetoes are neither examined nor changed, so a group put there by someone else is still
+	 * added here. Other types leave vetoes unchanged.
 	 */
 	void vetoableODCSChange(DimensionTypeChangeEvent event, Collection vetoes)
 		{
@@ -94,11 +123,7 @@
 			case 3:
 				{
 				ArrayList results = super.find(DIM_TYPE_COLS, event.getDimensionTypeId(), 32);
-				for (int i = 0; i < results.size(); i++)
-					{
-					XRateGroupPrecedence x = (XRateGroupPrecedence)results.get(i);
-					vetoes.add(new ExchangeRateGroupID(x.groupId));
-					}
+				vetoes.addAll(distinctGroupIDs(results));
 				break;
 				}
 			}
